An access point record carries one overall migration flag and four individual ones: priv, radio, role and sw. When an access point cannot be migrated, the overall flag says only that, and anyone who wants the reason has to check the four flags one by one. Let a caller ask a record which of the four are false and get their short names back in a fixed order, with an empty answer when all four are true. The overall flag must keep returning exactly what was last set, and serialized records must stay readable.

The record holds five migration booleans, and its own comment says that they are independent: setting the other four to true leaves supportedForMigration false unless it is set directly. isSupportedForMigration returns the stored flag and combines nothing. That is a fair contract for a plain inventory record, but a false overall flag comes with no explanation. The explanation is already in the object, spread over four separate booleans, and each caller who wants it has to write the same four tests and make up its own labels.

What I want is one question that the record answers about itself: which of the individual flags are false. I add listUnmetMigrationChecks, which looks at priv, radio, role and sw in that order and returns the names of those that are false. The order matches the one the existing comment uses when it lists the flags. A fixed order also means that two records with the same flags give equal lists, which helps if someone displays or compares them.

The tempting alternative is to have isSupportedForMigration compute its result from the four flags. I reject that because it changes what an existing method returns. A record whose overall flag was set to true while role is false reports true today, and it must go on doing so. The server that fills in the record may well weigh things that these four flags do not cover, so the stored value is not mine to override. The new method therefore neither reads nor sets supportedForMigration, and the comments say so.

I also considered returning a single boolean for all four together. That would only repeat the vagueness of the overall flag, since the caller would still have to find out which one failed. A list of names answers both questions, because an empty list means that all four hold. The names are string constants, "priv", "radio", "role" and "sw", each the prefix of the flag it stands for. Callers can then compare against a constant rather than retype a literal, and the text is short enough to show as it is.

The method name deliberately avoids the get and is prefixes. This type looks like a bean that a web service layer fills in, and such layers probably discover properties by those prefixes, so a getter-shaped method could turn up as an extra property with no setter. The list is also not kept in a field. The constants are static, and serialVersionUID stays at 1L, so the serialized form has nothing new in it. The one caller I know of copies addresses, client counts and similar values getter by getter, and none of those getters is touched.

Take a record with priv, radio and sw set to true, role set to false and the overall flag false. Today isSupportedForMigration gives false and nothing in one call points at role. With the new method the same record still gives false there, and listUnmetMigrationChecks returns a list holding only "role". If role is then set to true, the list becomes empty while isSupportedForMigration still returns false, because nobody has set it. That disagreement is intended, and the method comment mentions it.

A fresh record is the other case to be clear about. Booleans start as false, so a record whose flags were never filled in lists all four names. The class has no way to tell a flag that was never set from one that was set to false, and I don't try to invent one. I state it in the comment so that nobody reads the full list as proof of four failed checks. Each call builds a new ArrayList, so a caller may alter the result without affecting the record.

Tests should pin down the fresh record giving priv, radio, role, sw in exactly that order, all four true giving an empty list, and each flag alone being false giving just its own name. One more should set the overall flag to true with role false, and check that isSupportedForMigration stays true while "role" is still listed. The comments that describe the migration flags need to mention the new method as well, since they currently leave a reader thinking that nothing here ever looks at the four together.

@@ -4,9 +4,13 @@
  * accessor pair. No accessor reads or writes more than one field, so derived-looking values such
  * as the converted long addresses or the overall migration flag are only whatever the caller last
  * set. Instances are created with the default constructor and are Serializable with a fixed
- * version number.
+ * version number. One further method reads the four individual migration flags together and names
+ * those that are false; it stores nothing and leaves the overall flag alone.
  */
 package com.cisco.ws.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Inventory record of a regional server's IosAp objects, as its InventoryApi returns it.
@@ -18,6 +22,15 @@
      * changing it breaks reading them.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names that listUnmetMigrationChecks returns for the four individual migration flags; each is
+     * the prefix of the flag it stands for.
+     */
+    public static final String MIGRATION_CHECK_PRIV = "priv";
+    public static final String MIGRATION_CHECK_RADIO = "radio";
+    public static final String MIGRATION_CHECK_ROLE = "role";
+    public static final String MIGRATION_CHECK_SW = "sw";
 
     private int adminStatus;
     /**
@@ -59,7 +72,8 @@
     /**
      * The five migration flags are independent booleans; supportedForMigration is not computed
      * from the other four, so setting those four to true leaves it false unless it is set
-     * directly.
+     * directly. listUnmetMigrationChecks reads those four but neither reads nor sets
+     * supportedForMigration.
      */
     private boolean privSupportedForMigration;
     private int provisionState;
@@ -324,7 +338,8 @@
     }
 
     /**
-     * Returns only the stored flag; it does not combine the priv, radio, role and sw flags.
+     * Returns only the stored flag; it does not combine the priv, radio, role and sw flags. Call
+     * listUnmetMigrationChecks to see which of those four are false.
      */
     public boolean isSupportedForMigration() {
         return supportedForMigration;
@@ -342,6 +357,29 @@
         this.swSupportedForMigration = swSupportedForMigration;
     }
 
+    /**
+     * Names the individual migration flags that are false, in the order priv, radio, role, sw,
+     * using the MIGRATION_CHECK constants; the list is empty when all four are true. It is built
+     * anew from the stored flags on each call, so an entry whose flags were never set names all
+     * four. It can disagree with isSupportedForMigration, which returns whatever was last set.
+     */
+    public List<String> listUnmetMigrationChecks() {
+        List<String> unmet = new ArrayList<String>();
+        if (!privSupportedForMigration) {
+            unmet.add(MIGRATION_CHECK_PRIV);
+        }
+        if (!radioSupportedForMigration) {
+            unmet.add(MIGRATION_CHECK_RADIO);
+        }
+        if (!roleSupportedForMigration) {
+            unmet.add(MIGRATION_CHECK_ROLE);
+        }
+        if (!swSupportedForMigration) {
+            unmet.add(MIGRATION_CHECK_SW);
+        }
+        return unmet;
+    }
+
     public String getSysContact() {
         return sysContact;
     }
